After the user returns from a payment flow, MainActivity stops reacting to event bus events and its location updates stay paused until the next pause and resume. Both should work again as soon as the user is back, without repeating the tracking and other per-visit work.

When isPaymentActive is set, onResume takes the else branch, and all that branch does is set the flag back to false. The intent is to avoid repeating per-visit work such as analytics and remote config, but event bus registration is counted as part of that work and is skipped too. Opening a payment screen still goes through onPause, which pauses location updates and also drops the bus registration. Nothing on the payment branch undoes either of those, so the screen is visible but receives no events and no fresh positions.

I want the payment branch to restore exactly what onPause took away and nothing more. Dropping the flag check would bring both back, but it would also track the visit again and post onUiReady a second time. I could move bus.register above the condition, but that would change its order relative to the other setup on a normal resume. Registering inside the else branch leaves the normal path as it is.

Take an ordinary payment return, with isPaymentActive true and isResumeOnCreate false. Today the flag becomes false, the bus stays unregistered and location updates stay paused. With the change, the flag still becomes false, the activity registers, and setPositionUpdateEnabled(true, true) resumes updates. The less common case is an activity recreated during the payment, where isResumeOnCreate is still true because the full path has never run. Passing !isResumeOnCreate then gives (true, false), which enables updates instead of resuming something that was never started. isResumeOnCreate stays true there, so the next normal resume still does the first-start setup.

Two comments describe the old behaviour, the file header and the one on isPaymentActive, so both need to match. A test should drive pause, payment result and resume, then check that the bus has the activity registered, that updates are resumed and that no screen tracking happens. A second pause and resume should complete without a double registration.

@@ -5,7 +5,8 @@
  * per-visit work (analytics, event bus registration, notifications, remote config) and posts
  * onUiReady to run once the root view can run posted work, passing isResumeOnCreate so the first
  * visit is told apart from later ones. Payment returns set isPaymentActive in onNewIntent or
- * onActivityResult, which makes the next onResume skip that work once. Location updates are paused
+ * onActivityResult, which makes the next onResume skip that work once, except that it still
+ * registers on the event bus and restarts location updates. Location updates are paused
  * in onPause and disabled in onDestroy, and a main-thread handler refreshes the current user every
  * 7000 ms while the activity is resumed.
  */
@@ -188,8 +189,9 @@
      */
     private var mapFragment: MapFragment? = null
     /**
-     * Set when a payment flow returns to this activity, so the following onResume only clears it
-     * and skips re-registration and tracking.
+     * Set when a payment flow returns to this activity, so the following onResume clears it,
+     * registers on the bus and restarts location updates, but skips tracking and the other
+     * per-visit work.
      */
     private var isPaymentActive = false
     /**
@@ -353,6 +355,12 @@
         } else {
             // A payment return consumes the flag, so the resume after it runs the full path again.
             isPaymentActive = false
+            // onPause unregistered the bus and paused location updates when the payment screen
+            // opened, so both are restored here; onUiReady is not posted on this branch.
+            bus.register(this)
+            // If the activity was recreated during the payment, updates were never enabled on this
+            // instance, so they are enabled rather than resumed.
+            setPositionUpdateEnabled(true, !isResumeOnCreate)
         }
 
         // Runs on both branches; onPause removed the earlier runnables, so only one refresh loop
